Fetching or changing a show-info field always brings up the view's loading indicator. That suits an explicit load, but it gets in the way of quiet background refreshes and of small inline changes, such as flipping one visibility field, where a blocking spinner for every call is distracting. Callers should be able to load or update without the indicator. Existing calls must keep behaving exactly as now.

Both public calls build the same kind of pipeline. They subscribe on the io scheduler and use a `RetryWithDelay(0, 2)` that never retries. They call `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, deliver on the main thread, and bind to the view's lifecycle. The indicator calls are hard-wired, so no caller can fetch or write a field without the view showing its loading state. The header comment states this as a fixed rule: both calls show the indicator until the stream ends.

I want a per-call choice, so each method gets a variant with a `boolean showLoading`. The existing signatures delegate with `true`. The factory and the subscribers keep working untouched, and every current call site still gets the indicator. I considered a presenter-wide flag with a setter, but that is shared mutable state. One quiet refresh could then silence an explicit load started just after it. A parameter keeps the decision with the call that makes it. I also considered removing the indicator calls and leaving them to the view, but that would change what every existing screen sees.

Inside the pipeline the flag only guards the two indicator calls. Everything else stays as it is: the io subscription, the zero-retry `RetryWithDelay`, the main-thread delivery, the lifecycle binding and the subscribers. The same captured flag guards both the show and the hide, so they always come in pairs. A quiet call never sends a stray `hideLoading()`, and that matters because `doFinally` also runs when the lifecycle binding disposes the stream. A quiet update still builds the same two-entry map, `filedName` and `filedValue`, so the request to the server does not change. The header comment currently says both calls always show the indicator. That line has to be reworded to describe the default and the new variants.

Some examples. With the current lines, `loadShowInfo("t")` calls `showLoading()` once on subscribe and `hideLoading()` once when the stream ends. After the change it does the same, because it delegates with `true`. `updateShowInfoField("t", "phone", "123", false)` sends `{filedName=phone, filedValue=123}` just as the three-argument form does, but it calls neither `showLoading()` nor `hideLoading()`. The result still reaches `ShowInfoEditUserSubscriber`, which probably reports success or failure through the view as before. A quiet call that fails therefore still surfaces its error there.

A test should use a mocked view and model. It should check that the old signatures and the `true` variants call `showLoading` and `hideLoading` exactly once each. It should check that the `false` variants call neither, on success, on error, and when the stream is disposed early. It should also confirm that the update map for a quiet call is identical to the map for a normal call.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the card show-info through EditUserModel. loadShowInfo fetches the current
  * values for CardShowInfoSubscriber, and updateShowInfoField writes one field and lets
- * ShowInfoEditUserSubscriber report the result. Neither call retries; both show the loading
- * indicator until the stream ends and deliver on the main thread. SetShowInfoPresenterFactory
+ * ShowInfoEditUserSubscriber report the result. Neither call retries; by default both show the
+ * loading indicator until the stream ends, each has a variant taking showLoading that can leave
+ * it alone, and both deliver on the main thread. SetShowInfoPresenterFactory
  * builds the presenter and fills its four package-private fields through
  * SetShowInfoPresenterInjector.
  */
@@ -33,29 +34,52 @@
         super(model, rootView);
     }
     public void loadShowInfo(String token) {
+        loadShowInfo(token, true);
+    }
+    public void loadShowInfo(String token, boolean showLoading) {
+        // With showLoading false the indicator is neither shown nor hidden, e.g. for a quiet refresh.
         mModel.fetchCardShowInfo(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CardShowInfoSubscriber(this,rxErrorHandler));
     }
     public void updateShowInfoField(String token, String fieldName, String fieldValue) {
+        updateShowInfoField(token, fieldName, fieldValue, true);
+    }
+    public void updateShowInfoField(String token, String fieldName, String fieldValue, boolean showLoading) {
         // Each update sends exactly two entries, so one call changes one field; e.g. ("phone",
-        // "123") becomes {filedName=phone, filedValue=123}.
+        // "123") becomes {filedName=phone, filedValue=123}. showLoading only affects the indicator.
         HashMap<String, Object> params = new HashMap<>();
         params.put("filedName", fieldName);
         params.put("filedValue", fieldValue);
         mModel.updateUser(token, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ShowInfoEditUserSubscriber(this,rxErrorHandler));
     }
